When the settings map holds both a short key and the full ORB property name it stands for, such as "port" and "org.omg.CORBA.ORBInitialPort", the value the ORB receives depends on the order in which the map iterates. The same settings can therefore give different ports or keystores for no visible reason. The entry under the full property name should always win, whatever order the map has, and the documentation should say so. Maps without such a clash must give exactly what they give today, and a null value must still be rejected, even when its entry would be overridden.

The map constructor walks the entry set once and sends every entry through addToProperties, which translates the key and puts the value into m_sysProps. Translation means that two different keys in the incoming map can end up as one key in the result. The constructor's own comment gives the pair: "port" becomes org.omg.CORBA.ORBInitialPort, while a key that is not in the table keeps its name. So a map that holds both "port" and "org.omg.CORBA.ORBInitialPort" writes the same property twice.

Properties.put simply replaces, so the second write wins, and which write is second is decided by the iteration order of the caller's map. For a HashMap that order is unspecified and can shift with the capacity or with unrelated keys. Nothing in the constructor notices the clash, and neither the class comment nor the constructor comment mentions it. The outcome is a setting that looks right in the configuration and is silently replaced by its twin.

Take {port=3700, org.omg.CORBA.ORBInitialPort=3800}. If the map yields "port" first, the present loop puts 3700 and then 3800, and the ORB gets 3800. If it yields the full name first, the loop puts 3800 and then 3700, and the ORB gets 3700. Both maps are equal by Map.equals, yet they configure different ports. With the new code the "port" entry is always written first and the full name second, so both orders give 3800.

Some rule has to pick the winner, and I choose the full property name. A short key is a convenience alias, whereas somebody who spells out the whole property name is addressing that exact ORB property, so the explicit form is the natural override. The opposite rule would be just as deterministic, but it would leave no way to override an alias from a more specific setting. Throwing on a clash is the other candidate. I reject it because a map that starts up today, even if by luck, would then fail, and the one caller I know of, IIOPServerExtensionProvider, passes its sepProperties straight into this constructor. I have not checked whether those settings ever contain both forms, which is one more reason not to turn a clash into a failure.

The simplest way to get the rule is to let the existing overwrite behaviour work for us: go over the map twice, short keys in the first pass and everything else in the second. I prefer that to one pass with a check before each short-key write, asking whether the incoming map also has the full name. That check would need a second lookup against a map of unknown type, and it would have to skip entries. Skipping matters, because an overridden entry would then no longer be looked at beyond its key.

That last point is about the documented failure on null. The constructor comment says that a null value fails in Properties.put, and I want that to stay true for every entry, including a short key whose full name is also present. With two passes each entry still goes through put exactly once, so {port=null, org.omg.CORBA.ORBInitialPort=3800} still throws a NullPointerException, as it does now. Non-String keys and values still hit the same casts. The only difference is that, if a map has several bad entries, a different one of them may be the first to fail.

For the passes I need one clear test for a short key. The table already answers it: a name is short exactly when it is a key of m_propMap. I put that into a small private method and let getORBPropertyName use it as well, so that the translation and the ordering cannot drift apart. The translation result does not change: a name in the table gives its mapped property name, any other name gives itself. The field is a HashMap, so a null name is simply not found and, as before, fails later in put.

The constructor calls this() before anything else, and the field comment says that the no-argument constructor fills the table. This order now matters a little more, since an empty table would make every key count as a full name. I extend the field comment to say that the table also decides which entries are short keys, so that anyone who adds an alias knows it takes part in the precedence rule without further work.

For maps without a clash nothing changes. {port=3700, foo=bar} gives org.omg.CORBA.ORBInitialPort=3700 and foo=bar under both versions: "port" is written in the first pass, "foo" in the second, and they touch different properties. Walking a settings map twice at construction is a negligible cost.

There is one case where a caller could notice a difference that is not mere chance. A map with a defined order, such as a LinkedHashMap, that lists the full name first and the short key last reliably gives the short key's value today, and it will now give the full name's value. Keeping last-wins for ordered maps would mean that the rule depends on the type of map, which is the very problem here, so I accept this and state the precedence in both the class comment and the constructor comment.

A test should use LinkedHashMap so that the order is under its control. It should build the clash in both orders and expect 3800 from getORBProperties each time. It should also pin the plain translation of {port=3700, foo=bar}, and the NullPointerException for a null value under a short key whose full name is present too. The second order, full name first, is the one that fails against the present loop.

@@ -17,14 +17,16 @@
 /**
  * This is trivial ORBConfig implementation that allows ORB configuration to be passed in as java.util.Map.
  * Short keys such as "host" or "port" are mapped to the corresponding ORB property names;
- * other keys are used as they are.
+ * other keys are used as they are. If a map holds both a short key and the property name it stands
+ * for, the entry under the property name is used, whatever order the map has.
  */
 
 public class InternalSettingsORBConfigImpl implements ORBConfig {
     private Properties m_sysProps;
     /**
      * The short-key to property-name table. The no-argument constructor fills it, and the map
-     * constructor always runs that constructor first.
+     * constructor always runs that constructor first. The table also decides which entries count as
+     * short keys, and so which ones give way to an entry under the full property name.
      */
     private Map m_propMap = new HashMap();
     
@@ -48,24 +50,45 @@
     
     /**
      * Keys and values must be Strings, and each key is translated. Example: {port=3700, foo=bar}
-     * gives org.omg.CORBA.ORBInitialPort=3700 and foo=bar. A null value fails in Properties.put.
+     * gives org.omg.CORBA.ORBInitialPort=3700 and foo=bar. A null value fails in Properties.put,
+     * even if another entry would override it.
+     * <p>
+     * A full property name takes precedence over its short key. Example:
+     * {port=3700, org.omg.CORBA.ORBInitialPort=3800} gives org.omg.CORBA.ORBInitialPort=3800,
+     * regardless of the iteration order of the map.
      */
     public InternalSettingsORBConfigImpl (Map properties)
     {
         this();
         m_sysProps=new Properties();
         
+        // Short keys go first, so that an entry under the full property name
+        // replaces the translated one and not the other way round.
+        addEntries(properties, true);
+        addEntries(properties, false);
+    }
+    
+    public Properties getORBProperties() {
+        return (m_sysProps == null ? new Properties() : m_sysProps );
+    }
+
+    /**
+     * Adds one kind of entry to m_sysProps: those under short keys if shortKeys is true, all the
+     * others if it is false. Later calls replace what earlier calls have put under the same
+     * property name.
+     */
+    private void addEntries (Map properties, boolean shortKeys)
+    {
         Iterator entries = properties.entrySet().iterator();
         
         Map.Entry entry=null;
         while (entries.hasNext()) {
             entry = (Map.Entry)entries.next();
-            addToProperties(m_sysProps, (String)entry.getKey(), (String)entry.getValue());
-        }        
-    }
-    
-    public Properties getORBProperties() {
-        return (m_sysProps == null ? new Properties() : m_sysProps );
+            String name = (String)entry.getKey();
+            if (isShortKey(name) == shortKeys) {
+                addToProperties(m_sysProps, name, (String)entry.getValue());
+            }
+        }
     }
 
     private void addToProperties (Properties props, String name, String value)
@@ -73,10 +96,17 @@
         props.put(getORBPropertyName(name), value);
     }
     
+    /**
+     * True if the name is an alias from the table, false if it is used as a property name itself.
+     */
+    private boolean isShortKey (String name)
+    {
+        return m_propMap.containsKey(name);
+    }
+
     private String getORBPropertyName (String name)
     {
-        String propName = (String) m_propMap.get(name);
-        return (propName != null ? propName : name);
+        return (isShortKey(name) ? (String) m_propMap.get(name) : name);
     }
 
     public String[] getORBArguments() {
